The voter decides whether a vote went through by parsing whatever body comes back, and it never looks at the HTTP status of the reply. A proxy or server error page that happens to hold a success status is counted as an accepted vote. An HTML error page is logged as a confusing JSON failure. The body is always decoded with the platform default charset, even when the server declares a different one. Only a successful (2xx) reply should be able to confirm a vote, and its body should be read in the charset the server declares.

Today doInBackground posts the four form fields and takes the entity of whatever HttpResponse comes back. It opens its content stream and hands it to readStringFromStream, then asks success whether the text holds a JSON statusCode of 1. Nothing between execute and success looks at httpResponse.getStatusLine(). A 404, a 500 or a 302 from some intermediary is treated like any other answer. Its body is read and fed to JSONObject. The only thing that stops such a reply from counting as a vote is that error pages are usually not JSON.

That makes the outcome depend on what the error body says rather than on the fact that the request failed. An HTML 404 page makes new JSONObject throw. That exception lands in the catch and is logged as "Error posting vote" with a JSON parse stack trace, which says nothing about the real cause. A gateway that wraps upstream errors in JSON could even pass the statusCode check. If getEntity returns null, for example on a 204, the code fails with a NullPointerException that the same catch swallows. The test that posts to the backend URL with "unknown/" appended expects false, and today it can get false only from what the error body says, since the status is never checked.

The second gap is decoding. readStringFromStream wraps the stream in an InputStreamReader with no charset, as its own comment says. A reply declaring charset=UTF-16 in its Content-Type, or anything else that differs from the platform default, is turned into garbage before JSONObject sees it. A correct {"statusCode":1} then fails to parse, and a real vote is reported as not cast.

I want one place that turns an HttpResponse into either the body of a successful reply or nothing. I'll add a private readReply(HttpResponse). It reads the StatusLine and treats any code outside 200 to 299 as a rejection. In that case it logs a warning with the status line and returns null. For the discarded body it calls consumeContent on the entity, so the connection is released without parsing the body. For a 2xx reply without an entity it also logs and returns null. Otherwise it asks EntityUtils.getContentCharSet for the declared charset and reads the content through readStringFromStream with that charset. doInBackground then becomes voted = voteStatus != null && success(voteStatus). The short-circuit means success never sees a rejected reply.

I could instead check the status inside success, or give it the HttpResponse. But success reads well as a pure check of a JSON string, and its comment documents exactly that with examples. Mixing transport concerns into it would blur that. Putting the check straight into doInBackground would work too, but the method already nests an else, a try and a catch, and a helper keeps the vote flow readable. I also prefer EntityUtils.getContentCharSet over EntityUtils.toString. toString would change how lines are joined and would fall back to ISO-8859-1 rather than the platform default when no charset is declared. That would quietly change what readers of a reply without a charset get today.

readStringFromStream is public and static, so other code may call it, and its one-argument form has to keep its meaning. I'll keep that signature and make it delegate to a new two-argument overload, passing null for the charset. The overload uses new InputStreamReader(inputStream) when the name is null and new InputStreamReader(inputStream, charsetName) otherwise. The reader is built inside the try, so the finally still closes the stream even when the charset name is unknown. The documented joining of lines without a separator stays identical, and the one-argument comment stays true. The overload gets its own comment covering the null case and the unknown-name case.

Because readStringFromStream always closes the stream in its finally, the outer finally in doInBackground becomes pointless. It exists only to close inputStream a second time, and its comment admits as much. With the stream no longer held in doInBackground, that block, the local inputStream and the second close all go. The rejected path never opens a stream of its own, because consumeContent drains and closes the entity content itself. The class comment at the top says true comes only from a JSON statusCode of 1. I'll extend it to say the reply must also carry a 2xx status and is decoded in its declared charset, so it stays accurate.

Two imports are needed: org.apache.http.StatusLine and org.apache.http.util.EntityUtils. Both come from the same HTTP library the file already uses. HttpEntity, InputStream and IOException all stay in use, the first two inside readReply. No caller-facing signature changes. execute(VoteRequest) still yields a Boolean, and the one-argument readStringFromStream still behaves as before.

Take a reply of 200 with body {"statusCode":1} and no charset in its Content-Type. Today that gives true, and afterwards getContentCharSet returns null, the default reader is used, and it still gives true. Now take a 404 whose body is an HTML page. Today JSONObject throws on the page text, the error is logged as a posting failure, and the result is false. Afterwards readReply logs the 404 status line, consumes the body and returns null, and the result is false without any parse attempt. A 500 whose body reads {"statusCode":1} gives true today and false afterwards. That is the one result the status check really changes, and it is the point of the work.

Edge cases follow the existing rules. A 2xx reply with an empty body reaches success with "", and JSONObject throws there just as it does today, so the result is false. A 204 with no entity returns null and gives false instead of a swallowed NullPointerException. A declared charset the platform does not know makes InputStreamReader throw UnsupportedEncodingException. That ends in the catch as false, which is reasonable for a server that labels its reply with a charset nobody can read. A null VoteRequest still returns false before any client is built.

Tests should pin down the status handling. The existing backend cases should still give true for the two real votes and false for the unknown path, now for the right reason. It would be worth a unit test on readStringFromStream with a UTF-16 encoded {"statusCode":1} and the charset name, checking that the text comes back intact. A second check should confirm that the one-argument form still joins "{\n\"statusCode\":1\n}" into "{\"statusCode\":1}". A test with a stubbed HttpResponse carrying status 500 and a JSON success body should show that readReply refuses it.

@@ -1,8 +1,9 @@
 /*
  * Sends one vote to a server in the background and reports whether it was accepted. doInBackground
  * builds four form fields from a VoteRequest with constructPostData, posts them, reads the whole
- * reply with readStringFromStream, and returns true only when success finds a JSON statusCode of
- * 1. Any failure along the way is logged and gives false.
+ * reply with readReply, and returns true only when the server answered with a 2xx status and
+ * success finds a JSON statusCode of 1 in the body, which is decoded in the charset the server
+ * declares. Any other status, and any failure along the way, is logged and gives false.
  */
 package com.fenvitec.tpimageapplibrary.async;
 
@@ -17,10 +18,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,33 +41,47 @@
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
 
-            InputStream inputStream = null;
             try {
                 ArrayList<BasicNameValuePair> postData = constructPostData(voteRequest);
                 httppost.setEntity(new UrlEncodedFormEntity(postData));
                 HttpResponse httpResponse = httpclient.execute(httppost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                inputStream = httpEntity.getContent();
 
-
-                String voteStatus = readStringFromStream(inputStream);
-                voted = success(voteStatus);
+                // A reply that is not a 2xx answer with a body is a rejected vote, whatever it says.
+                String voteStatus = readReply(httpResponse);
+                voted = voteStatus != null && success(voteStatus);
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Error posting vote", e);
                 voted = false;
-            } finally {
-                // On the normal path readStringFromStream has already closed this stream; it is
-                // closed again here, and any failure is only logged.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.e(getClass().getName(), "Error closing vote stream", e);
-                    }
-                }
             }
         }
         return voted;
+    }
+
+    /**
+     * Returns the body of a reply that the server answered with a 2xx status, or null when the
+     * status is anything else or the reply carries no body. The body of a rejected reply is
+     * discarded unread and its status line is logged. An accepted body is decoded with the charset
+     * declared in its Content-Type, or with the platform default charset when none is declared;
+     * the content stream is closed in every case.
+     */
+    private String readReply(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        HttpEntity httpEntity = httpResponse.getEntity();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.w(getClass().getName(), "Vote rejected by server: " + statusLine);
+            if (httpEntity != null) {
+                httpEntity.consumeContent();
+            }
+            return null;
+        }
+        if (httpEntity == null) {
+            Log.w(getClass().getName(), "Vote reply has no body: " + statusLine);
+            return null;
+        }
+        String charsetName = EntityUtils.getContentCharSet(httpEntity);
+        InputStream inputStream = httpEntity.getContent();
+        return readStringFromStream(inputStream, charsetName);
     }
 
     /**
@@ -96,9 +113,21 @@
      * are decoded with the platform default charset.
      */
     public static String readStringFromStream( InputStream inputStream ) throws IOException {
+        return readStringFromStream(inputStream, null);
+    }
+
+    /**
+     * Same as readStringFromStream(InputStream), but decodes bytes with the named charset; a null
+     * name means the platform default charset. An unknown name throws
+     * UnsupportedEncodingException, and the stream is closed in that case too.
+     */
+    public static String readStringFromStream( InputStream inputStream, String charsetName ) throws IOException {
         String result;
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            InputStreamReader inputStreamReader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
